The splash screen and options menu tests barely check what the user actually sees. The splash test counts two link spans but never checks that the label and content are visible. It also does not check that each link covers real words or carries a real target, so an empty or duplicate link would pass. The options menu test passes whenever onCreateOptionsMenu returns true, even if nothing was inflated. The tests should confirm that the splash text is on screen, that both links are usable and distinct, and that the menu holds titled entries.

The splash test fetches the two splash TextViews and checks some of their content. It compares the label against the "v" + versionName + "." + versionCode string and requires the content to start with "This app is intended as a companion". It then counts URLSpan objects over the content and checks that the movement method is a LinkMovementMethod. None of this asks whether either view is actually visible. None of it asks whether the two spans are links a user could tap.

Take a content text whose layout marks a zero-width span, or one whose span carries an empty href. Today getSpans still returns two URLSpan objects, the count assertion passes, and the user sees at most one working link. The same is true if both spans point at the same address.

The options menu test has a similar gap. It builds an empty Menu from a PopupMenu anchored on activity.buildLabel and hands it to onCreateOptionsMenu. It only asserts that the call returns true. If the menu resource lost its items, or onCreateOptionsMenu stopped inflating and just returned true, the test would still pass. Afterwards menu.size() would be 0, and nothing looks at it.

I want the tests to describe the screen rather than just the return values. For the splash, I'll add a small static helper beside assertResult. It takes a TextView, asserts its visibility is View.VISIBLE, and asserts its text is not blank after trimming. Both splash views go through it. The label's exact-text assertion stays, so for the label the helper only adds the visibility check. The content's startsWith check stays as well.

The link checks go inline in the splash test. For each URLSpan, the span end must lie beyond its start, and the text it covers must not be blank. Its getURL() must not be empty. The two URLs must also differ. I'm deliberately not asserting a scheme such as http. The links are probably web links, but a mailto or other scheme would be a legitimate choice for the layout, and pinning it would make the test brittle about wording rather than function.

For the menu, I keep a reference to the Menu I pass in. After the call I assert that it has at least one item and that every item has a non-blank title. An item with a null or blank title would show as an empty row in the overflow, which is a user-visible defect. The menu probably comes from a resource with titled entries, since the test is named for inflation. The comment about the PopupMenu needs rewording, because the Menu is now inspected afterwards rather than only supplied.

Under the current lines, a layout whose content has two spans, one with an empty href, passes. Under the new lines, it fails at the URL check for that span. A menu resource with no items passes today, because onCreateOptionsMenu returns true. With the new lines, it fails at the size check.

The new checks need View, Menu and MenuItem imports next to the existing android.view.KeyEvent import. All three are platform classes. Every existing assertion keeps its meaning. The span count is still exactly two, and the movement method check is untouched. Nothing else in the file changes, and the ExitGuard, broadcast and timer handling is unaffected, because these two tests never trigger an exit.

@@ -22,6 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -106,17 +109,37 @@
 		assertEquals(Integer.valueOf(0), ExitGuard.exitStatus);
 	}
 
+	/** A splash view must be on screen and show some non-blank text. */
+	private static void assertShownWithText(TextView view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertFalse(view.getText().toString().trim().isEmpty());
+	}
+
 	@Test
 	public void launcherStartShowsSplashWithVersionAndLinks() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PackageInfo info = activity.getPackageManager().getPackageInfo("com.selvara.datumwebview", 0);
 		TextView label = activity.findViewById(R.id.textview_splashLabel);
+		assertShownWithText(label);
 		// For example, versionName 1.2 and versionCode 7 give "v1.2.7".
 		assertEquals("v" + info.versionName + "." + info.versionCode, label.getText().toString());
 		TextView content = activity.findViewById(R.id.textview_splashContent);
+		assertShownWithText(content);
 		assertTrue(content.getText().toString().startsWith("This app is intended as a companion"));
-		// Two link spans, made clickable by the LinkMovementMethod checked next.
-		assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class).length);
+		// Two link spans, made clickable by the LinkMovementMethod checked after them.
+		Spanned text = (Spanned) content.getText();
+		URLSpan[] links = text.getSpans(0, content.length(), URLSpan.class);
+		assertEquals(2, links.length);
+		for (URLSpan link : links) {
+			// Each link must cover visible words and carry a target to open.
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			assertTrue(end > start);
+			assertFalse(text.subSequence(start, end).toString().trim().isEmpty());
+			assertFalse(link.getURL().isEmpty());
+		}
+		// The two links lead to different places.
+		assertNotEquals(links[0].getURL(), links[1].getURL());
 		assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
 	}
 
@@ -238,8 +261,15 @@
 	@Test
 	public void optionsMenuInflates() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The PopupMenu only supplies an empty Menu to inflate into; the anchor view does not
-		// matter.
-		assertTrue(activity.onCreateOptionsMenu(new PopupMenu(activity, activity.buildLabel).getMenu()));
+		// The PopupMenu supplies an empty Menu to inflate into, which is inspected afterwards;
+		// the anchor view does not matter.
+		Menu menu = new PopupMenu(activity, activity.buildLabel).getMenu();
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		// Inflating must put entries in the menu, each with a title to show.
+		assertTrue(menu.size() > 0);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			assertFalse(item.getTitle() == null || item.getTitle().toString().trim().isEmpty());
+		}
 	}
 }
